Calling `loadAd` on the rewarded loader is not reliable. If it is called before `initAdLoader` has stored the ad, no load is requested and the caller stays suspended, even once the ad exists. A result that arrives very early can be missed, with the same effect. And when an expired ad is replaced while a caller waits, the caller gets null although a fresh ad is available. An early call should wait for the ad and then load it, no result should be lost, and a successful reload should return the new ad's info. Failures should still return null.

`loadAd` collects `events`, asks the SDK for an ad in an `onStart` block, takes the first event and casts it to `AdLoadedEvent`. That short chain has three separate faults. Two of them leave the caller suspended, and the third gives a wrong answer.

The first fault is the safe call `rewardedAd?.loadAd()`. `rewardedAd` is a plain nullable property that `initAdLoader` assigns at its very end, after waiting for the SDK and the activity and after starting the flow. If `loadAd` runs before that assignment, the safe call does nothing, and `first()` then waits for an event that nobody has requested. Storing the ad later does not help, because the `onStart` block has already run and does not run again.

The second fault is the operator. The comment says that subscribing happens before the load starts, but `onStart` does the opposite: it runs its block before it collects the upstream flow. `events` has no replay, so an event emitted between `loadAd()` on the SDK object and the actual subscription is gone. `onSubscription` exists for shared flows for exactly this case: its block runs once the collector is registered. Adding replay to `events` would also close the gap, but it would hand the result of an earlier load to the next caller and change what every other collector receives.

The third fault is the cast. `onAdReloaded` sets `adInfo` to the info of the replacement ad and then sends `ReloadedAdInfo`. A waiting `loadAd` takes that event, the cast to `AdLoadedEvent` fails, and the caller gets null. This can really happen, because the expiration listener calls `onAdReloaded` whenever the SDK swaps an expired ad, whether or not someone is waiting.

For the early call I want `loadAd` to wait for the ad object itself. Returning null at once would be simpler, but the caller could not tell it from a failed load, although the ad may be about to appear. Turning `rewardedAd` into a `MutableStateFlow<MaxRewardedAd?>` gives me a value that `isReady` and `showAd` read synchronously and that `loadAd` can await with `filterNotNull().first()`. `isReady` still returns false and `showAd` still does nothing while the value is null. The assignment in `initAdLoader` has to stay after `runInContext`, because it now releases waiting loads, and the event flow should be started before they go ahead.

For the result I map the event in a small `when`. `AdLoadedEvent` gives its own `adInfo`, as today. `ReloadedAdInfo` gives the loader's current `adInfo`, which is already the new info because `onAdReloaded` assigns it before `trySend`. That order now matters to `loadAd`, so it deserves a comment there. Reading the property also means that if the replacement has been spent in the meantime and `adInfo` is null again, the caller gets null and not a stale info. Every other event still ends the wait with null. I considered skipping events that are not load results, but a skipped event that does signal a failure would leave the caller suspended, so I keep that rule.

Take a `loadAd` call made while `rewardedAd` is null, with `initAdLoader` storing the ad a moment later and the SDK then able to fill the request. Under the present code the block evaluates `null?.loadAd()`, no request goes out and the call stays suspended. With the new code the call suspends on the state flow, resumes when the ad is stored, subscribes, requests the load and returns the `adInfo` of the `AdLoadedEvent`. Now take a call that is already waiting when `onAdReloaded` replaces info A with info B. Today the event is `ReloadedAdInfo(A, B)`, the cast yields null and the caller sees a failure while `adInfo` holds B. Afterwards the caller receives B.

One limit remains. If `initAdLoader` never completes, an early `loadAd` stays suspended until its coroutine is cancelled. That is no worse than now, and a time limit would be a policy for the caller to choose. A coroutine that calls `loadAd` first and `initAdLoader` afterwards in sequence would also block itself, so the description at the top of the file should say that `loadAd` stays suspended until the ad is stored.

Tests should pin down four things. A call started before initialisation should request exactly one load once the ad is stored, and return its info. An event emitted as soon as the load is requested should still reach the caller. A `ReloadedAdInfo` during the wait should return the new info, and an `AdLoadErrorEvent` or a `RewardedReloadFailed` should still return null. `MaxRewardedAd` comes from `getInstance`, so the tests probably need a mocked static or a thin fake around it.

@@ -2,8 +2,9 @@
  * Drives an AppLovin MAX rewarded ad. initAdLoader waits for the SDK and the activity, creates the
  * ad with auto retries off and starts RewardedAdFlowLambda in the controller's context. Reload
  * callbacks update the shared adInfo and push RewardedEvents into the flow's channel. loadAd
- * triggers a load and waits for the next event. Until initAdLoader has stored the ad, isReady is
- * false and showAd does nothing.
+ * waits for the ad, triggers a load and ends with the next event; a loaded and a reloaded ad both
+ * count as success. Until initAdLoader has stored the ad, isReady is false, showAd does nothing
+ * and loadAd stays suspended.
  */
 package pellevan.saykit.core
 
@@ -14,13 +15,19 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 
 class RewardedPreBiddingLoader(host: CoreDependencies): AdController(host), AdAnalytics {
 
     override val adType = AdType.Rewarded
-    private var rewardedAd: MaxRewardedAd? = null
+    /**
+     * Holds null until initAdLoader has stored the ad. It is a state flow so that loadAd can wait
+     * for the ad, while isReady and showAd only look at the current value.
+     */
+    private val rewardedAd = MutableStateFlow<MaxRewardedAd?>(null)
     override val logTag = "AdRewardedPreBiddingLoader"
     /**
      * Has no replay, so only collectors already subscribed when an event is emitted receive it.
@@ -28,19 +35,36 @@
     val events = MutableSharedFlow<RewardedEvent>()
 
     override suspend fun showAd(placement: String?) {
-        rewardedAd?.showAd(null, placement, activity.activityState.awaitValue())
+        rewardedAd.value?.showAd(null, placement, activity.activityState.awaitValue())
     }
 
-    override fun isReady() = (rewardedAd?.isReady == true)
+    override fun isReady() = (rewardedAd.value?.isReady == true)
 
+    /**
+     * Loads an ad and returns its info, or null if the load fails. A call made before initAdLoader
+     * has stored the ad suspends until it is there and requests the load then.
+     */
     override suspend fun loadAd(): AdInfo? {
         logger.info("[$logTag][loadAd]")
 
-        // Subscribing before the load starts means the result event cannot be missed. The first
-        // event of any kind ends the wait, and anything other than AdLoadedEvent yields null.
-        return (events.onStart(){
-            rewardedAd?.loadAd()
-        }.first() as? AdLoadedEvent)?.adInfo
+        val maxRewardedAd = rewardedAd.filterNotNull().first()
+        // The block runs once this collector is registered with events, so the result event cannot
+        // be missed, however early it comes. The first event of any kind ends the wait.
+        val event = events.onSubscription {
+            maxRewardedAd.loadAd()
+        }.first()
+        return loadResultOf(event)
+    }
+
+    /**
+     * The info that a waiting loadAd returns for the event that ended its wait. An expired ad that
+     * was replaced meanwhile leaves a usable ad behind, so it counts as loaded too.
+     */
+    private fun loadResultOf(event: RewardedEvent): AdInfo? = when (event) {
+        is AdLoadedEvent -> event.adInfo
+        // onAdReloaded has already stored the info of the new ad.
+        is ReloadedAdInfo -> adInfo
+        else -> null
     }
 
     override suspend fun initAdLoader(adUnitId: String) {
@@ -50,7 +74,8 @@
         // Turns off the SDK's automatic retries for this ad unit.
         maxRewardedAd.setExtraParameter("disable_auto_retries", "true")
         runInContext(RewardedAdFlowLambda(this, maxRewardedAd, null) as suspend CoroutineScope.() -> Unit)
-        rewardedAd = maxRewardedAd
+        // Releases the loadAd calls that wait for the ad, so it comes after the flow is started.
+        rewardedAd.value = maxRewardedAd
     }
 
     fun onAdReloaded(producerScope: ProducerScope<RewardedEvent>, oldAd: MaxAd, ad: MaxAd) {
@@ -61,6 +86,7 @@
         // A previous info keeps its other fields and gets the new ad and load end time. With no
         // previous info, a fresh one is created.
         val newAdInfo = (oldAdInfo?.copy(ad = adData, loadEndTime = currentDuration.value)) ?: createAdInfo(adData)
+        // Stored before the event is sent, because a waiting loadAd reads adInfo when it gets it.
         adInfo = newAdInfo
         // trySend does not suspend; the event is dropped if the channel cannot take it.
         producerScope.trySend(ReloadedAdInfo(oldAdInfo, newAdInfo))
